The disk tag summary page shows the tags about to be added as lines of plain text, run together as name=value, in whatever order the hash map yields. With more than a few tags, a name is hard to find, a long value wraps back under the names, and a value containing an equals sign is hard to read.

Show the tags in two read-only columns, name and value, sorted by name regardless of case. Long values should stay on one row, reachable by scrolling sideways. The disk name and heading stay above the list, and screen readers still get the whole summary.

The summary page exists so the user can check the tags before finishing, and today it does that through one text area. setSpecifications builds a string from the disk name, a heading and whatever processTags returns, then puts that string into the area. Everything the user has to compare, the name and its value, is flattened into one stream of characters.

Three weaknesses follow from that. The order comes from addtags.keySet().iterator(), and for a HashMap that order means nothing to a reader. The area has line wrap switched on, so a long value continues at the left margin, three spaces to the left of where the tag names begin. And the equals sign is the only thing separating name from value, so a value that contains one makes the reader work out where the name ends.

A small case shows the present result. With tag site set to A and tag x with an empty value, processTags gives "   site=A" and "   x", in either order depending on hashing. With tag path set to a=b the line reads "   path=a=b". Both are correct as text, but the second takes effort to parse. In two columns the first case becomes a row holding site and A and a row holding x and an empty cell, and the second becomes path beside a=b.

The smallest remedy is to sort the keys and leave the text area alone. That fixes only the order. Padding names with spaces to line up the values would depend on a fixed-width font, and wrapped values would still fall back to the margin. The content really is two columns, so I want a JTable, which also lets the user select rows.

For the order I want case to be ignored, since someone looking for Rack does not expect it far away from rack. Ignoring case alone leaves Site and site tied, and a tie would fall back to the hash order. Collections.sort is stable, so I sort by natural order first and without regard to case second. The names rack, bay and Bay then always come out as Bay, bay, rack.

The same sorted list has to feed both the table and processTags. processTags is public and still produces the text for assistive technology, so if it kept its own iteration the spoken summary could disagree with the visible one. Its format stays as it is: three spaces, the name, and =value only when the value is non-empty. Only the sequence of lines changes, and its comment has to stop saying that the lines are unsorted.

Long values need care, because a table cell normally cuts its text short with dots. The text area shows every character today, and a confirmation page must not lose that. I turn off automatic column resizing and give each column the width of its widest entry plus a small gap. The scroll pane is created with 20 and 30, which are Swing's as-needed policies for the vertical and horizontal bars, so a sideways bar appears when the columns outgrow the pane.

Row height has a similar trap. A JTable starts with a fixed row height whatever the font, so a large accessibility font would be clipped where a text area would simply grow its lines. While measuring the cells for width I can take the tallest preferred height as well and raise the row height to it, never going below the table's own default.

Keyboard behaviour matters too. In a read-only text area Tab moves on to the next component, while a JTable claims Tab for moving between its cells. Left alone, that would hold a keyboard user inside the summary on the way to the wizard buttons. Clearing the table's own forward and backward traversal keys makes it inherit them from its parent again, so Tab leaves the list as it does now.

Swing's default cell renderer is a label, and a label treats text beginning with an html tag as markup. The text area displays such a value as typed. A summary has to show what will be stored, so I switch that interpretation off on the renderer and keep values literal.

I leave the table without a header row. Column titles would need translated text, and the only wording I can rely on is what the page already fetches from its resources. The existing DiskTagSummaryPage_ADD heading moves to a label directly above the list, and the disk name line becomes another label above that. Neither label takes any extra height, so the scroll pane keeps its ten-to-one vertical weight against the specification label.

setSpecifications remains the one place that fills the page. It sets the disk line, loads the sorted tags, fits the columns, and then composes the same summary string as before for the accessible name and description. That description moves from the text area to the table, and specLabel has to label the table as well. setEditable has no counterpart to carry over, because AbstractTableModel reports every cell as non-editable by default.

Very little outside the page should notice. The wizard handler registers a transition from DiskTagAddPage to this page by the name DiskTagAddSummaryPage, and nothing about that name or the class's public methods changes. An empty tag map gives a table with no rows beneath the heading, which matches the empty list of today. A null value is shown as an empty cell, just as processTags leaves out the equals sign for it. A null tag name would now fail in the sort; names are typed in on an earlier page and are probably never null, but that is worth checking.

A test should pin the order with names that differ only in case and check that processTags returns them in the same sequence as the rows. It should cover an empty value, a null value and a value containing an equals sign, and confirm that no cell is editable. One more case should give a tag a value much wider than the pane and check that the second column's preferred width is at least the preferred width of its rendered cell, since that guards against a silently shortened value.

@@ -1,9 +1,11 @@
 /*
  * Shows a read-only summary of the tags about to be added to one disk. init takes the wizard title
  * and the disk from the configuration data, and showing takes the session map and the tags to add
- * from it. buildUI lays out a labelled, scrolling text area and fills it through
- * setSpecifications, which writes the disk name followed by the tag list that processTags formats.
- * The text is built from the fields at build time, so showing must run before buildUI, or the
+ * from it. buildUI lays out the disk name, a heading and a scrolling two-column table of tag names
+ * and values, and fills them through setSpecifications. The tags are sorted by name. The same
+ * summary is also composed as text, with the tag list that processTags formats, and given to the
+ * table as its accessible name and description.
+ * The page is filled from the fields at build time, so showing must run before buildUI, or the
  * summary lists the empty tag map created by the constructor.
  */
 package vrts.vxvm.ce.gui.wizards.tag;
@@ -13,6 +15,9 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.KeyboardFocusManager;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -20,11 +25,13 @@
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JPanel;
+import javax.swing.JTable;
 import javax.swing.UIManager;
+import javax.swing.table.AbstractTableModel;
+import javax.swing.table.DefaultTableCellRenderer;
 
 import vrts.common.ui.VLabel;
 import vrts.common.ui.VPanel;
-import vrts.common.ui.VTextArea;
 import vrts.common.ui.border.VThinBevelBorder;
 import vrts.ob.common.utils.CommonEnvironment;
 import vrts.ob.gui.widgets.wizard33.DefaultSFWizardPage;
@@ -40,7 +47,12 @@
 	public static final String PAGE_ID = "DiskTagAddSummaryPage";
 
 	private VoTextArea	descrText;
-	private VTextArea	specText;
+	/** Pixels kept free to the right of the widest entry of a table column. */
+	private static final int COLUMN_GAP = 12;
+
+	private VLabel	diskLabel;
+	private JTable	specTable;
+	private TagTableModel	tagModel;
 
 	private HashMap m_sessionData;
 	private HashMap m_configData;
@@ -81,12 +93,15 @@
 
 		specLabel.getPreferredSize();
 
-		specText = new VTextArea("");
-		specText.setWrapStyleWord(true);
-		specText.setLineWrap(true);
+		// setSpecifications writes the disk name into this label.
+		diskLabel = new VLabel("");
+		VLabel addLabel = new VLabel(VxVmCommon.resource.getText("DiskTagSummaryPage_ADD"));
+
+		tagModel = new TagTableModel();
+		specTable = createTagTable(tagModel);
 		
 		VScrollPane scrollPane = new VScrollPane(20,30);		
-		scrollPane.getViewport().add(specText);
+		scrollPane.getViewport().add(specTable);
 		scrollPane.getViewport().setBackground( UIManager.getColor("Table.background") );
 		scrollPane.setPreferredSize(new Dimension(250,300));
 		scrollPane.setBorder( new VThinBevelBorder() );
@@ -110,16 +125,25 @@
 		  (0, 0, 1, 1, 1.0, 1.0,
 		   GridBagConstraints.SOUTHWEST, GridBagConstraints.NONE,
 		   new Insets(2,2,0,2), 0,0));
-		// The scroll pane has ten times the label's vertical weight, so almost all extra height
-		// goes to the text area.
+		// The disk name and the heading take no extra height, so they stay close to the table.
+		p.add(diskLabel,new GridBagConstraints
+		  (0, 1, 1, 1, 1.0, 0.0,
+		   GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
+		   new Insets(4,2,4,2), 0,0));
+		p.add(addLabel,new GridBagConstraints
+		  (0, 2, 1, 1, 1.0, 0.0,
+		   GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
+		   new Insets(4,2,2,2), 0,0));
+		// The scroll pane has ten times the first label's vertical weight, so almost all extra
+		// height goes to the table.
 		p.add(scrollPane,new GridBagConstraints
-		  (0, 1, 1, 1, 1.0, 10.0,
+		  (0, 3, 1, 1, 1.0, 10.0,
 		   GridBagConstraints.CENTER, GridBagConstraints.BOTH,
 		   new Insets(0,2,2,2), 0,0));
 
 		containerPanel.add(p,BorderLayout.CENTER);
 
-		specLabel.setLabelFor(specText);
+		specLabel.setLabelFor(specTable);
 		specLabel.getAccessibleContext().setAccessibleDescription(
 		    VxVmCommon.resource.getText(
 		    "CreateVSetWizard_SPECIFICATION_TITLE"));
@@ -134,31 +158,34 @@
 	public void setSpecifications()
 	{
 			StringBuffer sb = new StringBuffer();
-			// The text is the disk name line, a blank line, the heading for added tags, then one
-			// line per tag and one more newline at the end.
-			sb.append( VxVmCommon.resource.getText("DiskTagSummaryPage_DISKNAME") + "  " + disk.getName() + "\n\n" );
+			String diskLine = VxVmCommon.resource.getText("DiskTagSummaryPage_DISKNAME") + "  " + disk.getName();
+			diskLabel.setText( diskLine );
+			tagModel.setTags( getSortedTagNames(), addtags );
+			fitTable();
+
+			// The summary is composed as text too: the disk name line, a blank line, the heading
+			// for added tags, then one line per tag and one more newline at the end.
+			sb.append( diskLine + "\n\n" );
 			sb.append ( VxVmCommon.resource.getText("DiskTagSummaryPage_ADD") + '\n' );
 			String tagstring = processTags();
 			sb.append( tagstring + '\n' );
 			
-			specText.setText( sb.toString() );
-			specText.getAccessibleContext().setAccessibleName(sb.toString());
-			specText.getAccessibleContext().setAccessibleDescription(sb.toString());
-			// The full summary also serves as the accessible name and description, and editing is
-			// turned off so the area only displays it.
-			specText.setEditable( false );
+			// The full summary serves as the accessible name and description of the table, so a
+			// screen reader gets the disk and all tags without walking through the cells.
+			specTable.getAccessibleContext().setAccessibleName(sb.toString());
+			specTable.getAccessibleContext().setAccessibleDescription(sb.toString());
 	}
 	
 	/**
 	 * Writes each entry of addtags on its own line, indented three spaces, adding =value only when
 	 * the value is non-empty. For example, tag site with value A and tag x with an empty value
-	 * give the lines '   site=A' and '   x', in HashMap iteration order rather than sorted. An
+	 * give the lines '   site=A' and '   x', in the same sorted order as the table rows. An
 	 * empty map gives an empty string.
 	 */
 	public String processTags()
     {
         StringBuffer sb = new StringBuffer();
-        Iterator i = addtags.keySet().iterator();
+        Iterator i = getSortedTagNames().iterator();
         while( i.hasNext() )
         {
             String tag = ( String ) i.next();
@@ -176,6 +203,64 @@
         return sb.toString();
     }
     
+	/**
+	 * Returns the names of the tags to add, sorted without regard to case. Names that differ only
+	 * in case keep their natural order, because the second sort is stable.
+	 */
+	private List getSortedTagNames()
+	{
+		List names = new ArrayList( addtags.keySet() );
+		Collections.sort( names );
+		Collections.sort( names, String.CASE_INSENSITIVE_ORDER );
+		return names;
+	}
+
+	/**
+	 * Creates the table that lists the tags, without a header row or grid lines.
+	 */
+	private JTable createTagTable( TagTableModel model )
+	{
+		JTable table = new JTable( model );
+		table.setTableHeader( null );
+		table.setShowGrid( false );
+		// Columns keep the width fitTable gives them, so long values scroll sideways instead of
+		// being cut short.
+		table.setAutoResizeMode( JTable.AUTO_RESIZE_OFF );
+
+		// Tags are shown exactly as entered, even when they look like HTML.
+		DefaultTableCellRenderer renderer = new DefaultTableCellRenderer();
+		renderer.putClientProperty( "html.disable", Boolean.TRUE );
+		table.setDefaultRenderer( Object.class, renderer );
+
+		// A table normally uses Tab to move between cells. With its own keys cleared it takes
+		// those of its parent, so Tab leaves the summary.
+		table.setFocusTraversalKeys( KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, null );
+		table.setFocusTraversalKeys( KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS, null );
+		return table;
+	}
+
+	/**
+	 * Makes each column as wide as its widest entry plus COLUMN_GAP, and the rows high enough for
+	 * the font in use.
+	 */
+	private void fitTable()
+	{
+		int height = specTable.getRowHeight();
+		for( int col = 0; col < specTable.getColumnCount(); col++ )
+		{
+			int width = 0;
+			for( int row = 0; row < specTable.getRowCount(); row++ )
+			{
+				Dimension size = specTable.prepareRenderer(
+					specTable.getCellRenderer( row, col ), row, col ).getPreferredSize();
+				width = Math.max( width, size.width );
+				height = Math.max( height, size.height );
+			}
+			specTable.getColumnModel().getColumn( col ).setPreferredWidth( width + COLUMN_GAP );
+		}
+		specTable.setRowHeight( height );
+	}
+
 	public void showing(HashMap working) {
 		m_sessionData = working;
 		// The tag map is replaced on every display, so going back and changing the tags is
@@ -264,4 +349,42 @@
 		initFields();
 	}
 
+	/**
+	 * Read-only rows of the summary table: the tag name in the first column and its value in the
+	 * second. A missing value is shown as an empty cell.
+	 */
+	private static class TagTableModel
+		extends AbstractTableModel
+	{
+		private String[][] rows = new String[0][];
+
+		/** Replaces all rows with the given tags, in the order of names. */
+		public void setTags( List names, HashMap tags )
+		{
+			rows = new String[names.size()][];
+			for( int i = 0; i < rows.length; i++ )
+			{
+				String tag = ( String ) names.get( i );
+				String value = ( String ) tags.get( tag );
+				rows[i] = new String[] { tag, value == null ? "" : value };
+			}
+			fireTableDataChanged();
+		}
+
+		public int getRowCount()
+		{
+			return ( rows.length );
+		}
+
+		public int getColumnCount()
+		{
+			return ( 2 );
+		}
+
+		public Object getValueAt( int row, int col )
+		{
+			return ( rows[row][col] );
+		}
+	}
+
 }
